The goggles readout for an iron pipe shows only its contents and its fixed exit. It gives no hint when that exit points at a side with no connection or at a side the player has blocked. It never lists the blocked faces at all.

Changing the exit with the wrench, or blocking or unblocking a face, is also only saved on the server. The client keeps the old facing until the items in the pipe change. Clients should see those changes straight away, and the readout should warn about a useless exit and list the blocked faces.

The iron pipe block entity keeps three pieces of state that shape where items go. The first is a one-slot inventory and the second is a fixed output direction in `facing`. The third is a six-bit mask of blocked faces in `blockedFaces`. Connections are not stored here. `isConnected` reads them from the block state's six boolean properties. `addGafasInfo` adds two things to the goggles readout: the content row from `GafasHelpers.addItemPipeContentRow`, and a "SALIDA FIJA" row naming the facing.

Nothing in that readout tells the player the exit is useless. If the facing points at a side with no connection, or at a face whose bit is set in `blockedFaces`, the pipe shows the same green "SALIDA FIJA" row as a healthy one. Take a pipe with `facing` NORTH and `blockedFaces` equal to 4, which is bit 2, NORTH's ordinal. Its readout today is just the contents and the NORTH name. The mask is saved and loaded and reported through `isFaceBlocked`. But no line of the readout ever reflects it, so a player cannot tell which faces were blocked without testing each one.

The second half of the problem sits in the setters. `setFacing`, `rotateFacing` and `setFaceBlocked` each change their field and call `setChanged()`, and nothing more. The only place that pushes data to clients is the inventory's `onContentsChanged`. On the server it calls `level.sendBlockUpdated(..., Block.UPDATE_ALL)`, which resends the tag built by `getUpdatePacket` and `getUpdateTag`. The wrench calls `rotateFacing` and then tells the player the new direction from `getFacing()`. Block placement calls `setFacing` with the nearest look direction and then `rotateFacing`.

Suppose a player turns an empty pipe from WEST to UP with the wrench. The server now holds UP and the chat message says "up". The client copy still holds WEST until the slot changes or the chunk is sent again. Anything on the client that reads `getPipeToDir` or `getFacing` therefore works from the old value. That probably includes the item renderer and the goggles, which are most likely drawn client-side. The new warning would be just as stale, since it depends on the same two fields. So the warning and the sync belong together.

For the sync I want one private helper that does exactly what `onContentsChanged` already does after its time stamp. If `level` is set and is not a client level, it calls `sendBlockUpdated` with the current state on both sides and `Block.UPDATE_ALL`. I keep the same flag as the inventory callback so both paths behave alike. `setFacing`, `rotateFacing` and `setFaceBlocked` each call this helper after `setChanged()`. The level guard matters because placement logic in block classes often runs on both sides. A client-side `setFacing` then just updates the local copy, as it does today, and never tries to resend.

I considered a different approach: leave the setters alone and have every caller push its own update. That would spread the same server check over the block, the wrench and the network manager. It would also be easy to forget for the next caller. The entity owns the fields and already decides when to sync for the inventory, so it should decide for the facing and the mask too.

A second option was to send a lighter update that carries only the changed field. `getUpdateTag` returns `saveWithFullMetadata`, so any update already carries the whole saved state, including the facing name and the mask. Building a separate packet would change what the client receives and gain nothing, so I reuse the existing path unchanged.

One edge case deserves care: unblocking the last blocked face. `saveAdditional` only writes "blockedFaces" when the mask is non-zero. After unblocking, the update tag therefore has no "blockedFaces" key at all. On the client, `loadAdditional` handles a missing key by setting the mask to 0. So the missing key still clears the client copy rather than leaving the old bits behind.

The facing works the same way. "facing" is always written, and `loadAdditional` falls back to NORTH for a missing key or an unknown name. No stored format changes. The keys, their types and the rule of omitting an empty mask all stay as they are.

Placement now sends two block updates on the server: one from `setFacing` and one from the `rotateFacing` that follows it. Both carry correct data and the second supersedes the first. A pipe is placed once, so I accept the extra packet rather than give placement its own path. The wrench path sends one update per click, which is the point of the change.

For the readout I add a warning row right under "SALIDA FIJA" and a row listing blocked faces. The warning checks `isFaceBlocked(facing)` first and reports "SALIDA BLOQUEADA" in red. If the exit is not blocked but `isConnected(facing)` is false, it reports "SALIDA SIN CONEXION" in amber. A healthy exit gets no warning row, so a working pipe's readout keeps its current shape apart from the new blocked-faces line. I check the blocked case first because a blocked face stays unusable even after a neighbour connects there. Reporting it first points the player at the setting they can change with the wrench. `isConnected` reads the block state, which vanilla syncs on its own, so the client has that part already.

The blocked-faces row uses a small helper. It walks `Direction.values()` and joins the blocked ones with `GafasHelpers.dirNombre`, separated by ", ". When the mask is 0 it returns "NINGUNA". Walking the enum means the order follows ordinals: DOWN, UP, NORTH, SOUTH, WEST, EAST. That is the same numbering the mask uses, so bit n and position n always agree. The row is grey when nothing is blocked and amber otherwise, so it only draws the eye when it matters. Going back to the NORTH example with mask 4, the new readout shows "SALIDA FIJA" with the NORTH name, then "AVISO" with "SALIDA BLOQUEADA", then "CARAS BLOQUEADAS" with NORTH's display name. A mask of 63 with facing EAST would warn "SALIDA BLOQUEADA" and list all six faces.

The class header says that the inventory callback pushes block updates. Once the setters sync too, that description is incomplete, so I extend it to mention that facing and blocked-face changes on the server also push an update. The `rotateFacing` body is a single long line. Since I am touching it, I lay the switch out over several lines so the added call stays readable. The cycle order NORTH, EAST, SOUTH, WEST, UP, DOWN stays exactly as documented, and the wrench's message and the placement result do not change.

A test should pin down four things. First, after `rotateFacing` on a server-side entity, the update tag's "facing" equals the new name. Second, clearing the only blocked face yields a tag with no "blockedFaces" key, and loading that tag into a copy that had bits set leaves its mask at 0. Third, `addGafasInfo` adds no warning when the exit is connected and unblocked. It adds the blocked warning when both conditions fail, and the unconnected warning only when the face is open. Finally, the blocked-faces text is "NINGUNA" for mask 0 and lists faces in ordinal order for a mixed mask such as 5, which gives DOWN and NORTH.

@@ -4,8 +4,11 @@
  * PipeNetworkManager, which serverTick calls each tick. When the slot changes on the server, the
  * inventory callback may stamp the transit start and then pushes a block update. getUpdateTag
  * sends the same fields that saveAdditional writes, so the client copy sees the stack, facing and
- * transit start. Connections are not stored here; they are read from the block state's six boolean
- * properties.
+ * transit start. Changing the facing or the blocked-face mask on the server also pushes a block
+ * update, so the client copy follows wrench rotations and face blocking without waiting for the
+ * slot to change. Connections are not stored here; they are read from the block state's six boolean
+ * properties. The goggles readout warns when the fixed exit is blocked or unconnected and lists the
+ * blocked faces.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -107,12 +110,23 @@
     public IItemHandler getItemHandler() { return inventory; }
 
     public Direction getFacing() { return facing; }
-    public void setFacing(Direction dir) { this.facing = dir; setChanged(); }
+    public void setFacing(Direction dir) { this.facing = dir; setChanged(); syncToClients(); }
     /**
      * Cycles NORTH, EAST, SOUTH, WEST, UP, DOWN and back to NORTH, so six calls return to the
-     * start; for example WEST becomes UP.
-     */
-    public void rotateFacing() { this.facing = switch (facing) { case NORTH -> Direction.EAST; case EAST -> Direction.SOUTH; case SOUTH -> Direction.WEST; case WEST -> Direction.UP; case UP -> Direction.DOWN; case DOWN -> Direction.NORTH; }; setChanged(); }
+     * start; for example WEST becomes UP. On the server the new facing is sent to clients.
+     */
+    public void rotateFacing() {
+        this.facing = switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST  -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST  -> Direction.UP;
+            case UP    -> Direction.DOWN;
+            case DOWN  -> Direction.NORTH;
+        };
+        setChanged();
+        syncToClients();
+    }
 
     @Override
     public boolean isFaceBlocked(Direction dir) { return (blockedFaces & (1 << dir.ordinal())) != 0; }
@@ -123,6 +137,19 @@
         if (blocked) blockedFaces |= (byte) (1 << dir.ordinal());
         else blockedFaces &= (byte) ~(1 << dir.ordinal());
         setChanged();
+        // Clearing the last bit leaves no "blockedFaces" key in the update tag, which the client
+        // loads back as 0, so unblocking also reaches the client copy.
+        syncToClients();
+    }
+
+    /**
+     * Pushes a block update from the server so clients tracking this pipe receive the data built
+     * by getUpdateTag. Does nothing on the client or before the entity has a level.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     // ── Persistencia ──────────────────────────────────────────────────────────
@@ -192,5 +219,29 @@
         GafasHelpers.addItemPipeContentRow(rows, getStack());
         // Adds the fixed exit side under the content row.
         rows.add(GafasRow.kv("SALIDA FIJA", GafasHelpers.dirNombre(getFacing()), 0xFF44FF88));
+        // Warns when the fixed exit cannot deliver. A blocked exit is reported first; otherwise an
+        // exit with no connection is reported. A usable exit adds no warning row.
+        if (isFaceBlocked(facing)) {
+            rows.add(GafasRow.kv("AVISO", "SALIDA BLOQUEADA", 0xFFFF4444));
+        } else if (!isConnected(facing)) {
+            rows.add(GafasRow.kv("AVISO", "SALIDA SIN CONEXION", 0xFFFFAA00));
+        }
+        rows.add(GafasRow.kv("CARAS BLOQUEADAS", describeBlockedFaces(),
+                blockedFaces == 0 ? 0xFF888888 : 0xFFFFAA00));
+    }
+
+    /**
+     * Lists the blocked faces in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST), the same
+     * order as the mask bits, or "NINGUNA" when no face is blocked.
+     */
+    private String describeBlockedFaces() {
+        if (blockedFaces == 0) return "NINGUNA";
+        StringBuilder sb = new StringBuilder();
+        for (Direction dir : Direction.values()) {
+            if (!isFaceBlocked(dir)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(GafasHelpers.dirNombre(dir));
+        }
+        return sb.toString();
     }
 }
